The log client promises the server one record per line with five semicolon-separated fields, but it only guarantees that for semicolons in the message text. A message with line breaks, such as a stack trace, arrives as one proper record followed by bare lines with no date, name, object or type. A semicolon in the client name or object name adds fields. An ASCII 28 character anywhere can be taken for a window command. Every record should reach the server well-formed, with each line of a multi-line message sent as its own full record.

Today logMsg formats the date, replaces semicolons in msg with colons and issues a single println of date, name, objectName, the type name and the message, joined by semicolons. The semicolon replacement is the only protection the record format gets. The comment above the method says ASCII 28 should not appear in the message, but nothing enforces it, and nothing looks at the other two free-text fields at all.

That leaves three ways to break the stream. First, a line break inside msg. println sends the text unchanged, so "first\nsecond" produces a correct record ending in "first", then a line that is just "second". The server, which probably splits each line on semicolons, gets a line with one field. Second, a semicolon in name or objectName. setName stores the string as given and logMsg concatenates it raw, so an object name "obj;x" turns the record into six fields. Third, the ASCII 28 prefix. The constants show that 28 followed by 17 or 18 is a show or hide command, and records and commands share one PrintStream. A stray 28 in any field can therefore be read as the start of a command.

Multi-line messages are common, for example stack traces and dumps, so I want to keep their content rather than flatten it. Each line becomes its own record with the same date, name, object and type. That way every line stays attributable in the viewer. I also considered joining the lines with spaces. That is simpler, but a stack trace squashed onto one line is hard to read, and the one-record-per-line form costs only a repeated header on the wire.

The work splits into two small static helpers. splitLines splits msg on "\r\n", "\r" or "\n". Java's split drops trailing empty strings, so "a\n" gives just "a", which is right, because a trailing newline should not produce an empty record. The same rule gives an empty array for "\n", though, so splitLines falls back to a single empty line. Every call then still writes at least one record, as today, where "" already produced one record with an empty message. Blank lines in the middle are kept as records with an empty message, so the line structure of the message survives. cleanField applies String.valueOf, then turns semicolons into colons, as msg always did, and turns carriage returns, line feeds and the ASCII 28 prefix into spaces. String.valueOf matters because a never-set name is null and today prints as "null". That text must stay the same, and the same goes for a null objectName.

Exceptions have to stay as they are. Today formatter.format runs first, so a null Calendar fails there. msg.replace comes next, so a null msg throws NullPointerException. Only then does the concatenation evaluate TYPENAMES[type], so a bad type throws ArrayIndexOutOfBoundsException. All three happen before anything is written. In the new logMsg I keep that order: date first, then splitLines(msg), whose msg.split still throws on null, then a header that indexes TYPENAMES, and only then the loop of println calls. A bad type therefore still writes nothing, and the comment about the index range stays true, with a note that nothing is written.

There is also a concern about interleaving. logMsg is synchronized, so two threads logging cannot mix their lines. A multi-line message now takes several println calls, however, and showMsgWindow and hideMsgWindow are not synchronized. PrintStream locks per call, so a window command from another thread could land between two records of one stack trace. It would then be glued onto the front of the next record's line, because print writes no newline after it. Making both window methods synchronized on the same instance keeps a message's records together and commands between whole messages. The class comment's promise about order still holds. close already goes through logMsg, so it needs nothing.

Take a concrete case: name "client", objectName "obj;x", type 2 (which the existing comment shows as WARNING), and msg "first; part\nsecond". Today the stream carries "<date>;client;obj;x;WARNING;first: part", which has six fields, followed by the bare line "second". With the change it carries "<date>;client;obj:x;WARNING;first: part" and then "<date>;client;obj:x;WARNING;second". An object name holding ASCII 28 followed by 17 would today inject what looks like a show-window command. With the change it becomes a space followed by the 17 character, which is no longer prefixed as a command.

What stays untouched is the command constants, their print without newline, the port, the pipe setup and the record layout itself. Single-line messages without line breaks or ASCII 28 in any field, and without semicolons in name or objectName, produce exactly the bytes they do now, so nothing on the server side has to change. I also mend the class header comment and the logMsg javadoc, because both describe the old rules, and I add a private constant for the command prefix character so the cleaning does not repeat a bare escape.

A test should read the pipe's output and cover several cases. A message with "\r\n" and "\n" breaks should yield one full record per line. A trailing newline should yield no extra record, and "" and "\n" should each yield exactly one record with an empty message. Semicolons and ASCII 28 in name and objectName should be neutralised. A null name should still print as "null". An out-of-range type should throw without writing anything.

@@ -2,8 +2,10 @@
  * Single shared sink that formats log records as semicolon-separated lines and writes them into an
  * in-memory pipe, whose read end a NetClient thread forwards over a local socket. The instance is
  * built when the class loads, so the socket connection is attempted then. Records and window
- * commands share one PrintStream, so they reach the server in the order written. close logs a last
- * record, then tells the NetClient to drain the pipe and stop.
+ * commands share one PrintStream, so they reach the server in the order written. A message with
+ * line breaks becomes one record per line, all with the same header, and no field may carry a
+ * semicolon, a line break or the ASCII 28 command prefix. close logs a last record, then tells the
+ * NetClient to drain the pipe and stop.
  */
 package fenreVio.logClient;
 
@@ -21,6 +23,10 @@
    */
   public final static String SHOW_MSG_WNDOW_COMMAND = "\u001c\u0011";
   public final static String HIDE_MSG_WNDOW_COMMAND = "\u001c\u0012";
+  /**
+   * The prefix shared by both commands; it must never appear inside a record.
+   */
+  private final static char COMMAND_PREFIX = '\u001c';
   private static ConcreteMessageLogger instance = new ConcreteMessageLogger();
   private static String name;
   private PipedOutputStream writeEnd = new PipedOutputStream();
@@ -48,27 +54,57 @@
 
   /**
   * Writes the message to a buffer stream. (perhaps for the network)
-   * ASCII Char 28 should not be contained in the message
+   * Each line of the message becomes its own record. Semicolons turn into colons, and line breaks
+   * and ASCII Char 28 into spaces, in every field.
   */
   synchronized public void logMsg(String msg, int type, String objectName, Calendar c) {
     // type must be 0 to 3 to index TYPENAMES, otherwise an ArrayIndexOutOfBoundsException is
-    // thrown. Semicolons in msg become colons so each line keeps five fields: "a;b" of type 2 is
-    // sent as "<date>;<name>;<object>;WARNING;a:b".
+    // thrown before anything is written. Every record keeps five fields: "a;b\nc" of type 2 is
+    // sent as "<date>;<name>;<object>;WARNING;a:b" and "<date>;<name>;<object>;WARNING;c".
     String dateText = formatter.format(c.getTime() );
-    msg=msg.replace(';',':');
-    ps.println(dateText + ";" + name + ";" + objectName + ";" + MessageLogger.TYPENAMES[type] + ";" + msg);
+    String[] lines = splitLines(msg);
+    String header = dateText + ";" + cleanField(name) + ";" + cleanField(objectName) + ";"
+        + MessageLogger.TYPENAMES[type] + ";";
+    for (int i = 0; i < lines.length; i++) {
+      ps.println(header + cleanField(lines[i]));
+    }
   }
 
-  public void showMsgWindow() {
+  synchronized public void showMsgWindow() {
      ps.print(SHOW_MSG_WNDOW_COMMAND);
   }
 
-  public void hideMsgWindow() {
+  synchronized public void hideMsgWindow() {
     ps.print(HIDE_MSG_WNDOW_COMMAND);
   }
 
   public void setName(String name) {
     this.name = name;
+  }
+
+  /**
+   * Makes one field safe for a record line: semicolons become colons, line breaks and the command
+   * prefix become spaces. A null field is written as "null".
+   */
+  private static String cleanField(String text) {
+    String clean = String.valueOf(text);
+    clean = clean.replace(';', ':');
+    clean = clean.replace('\r', ' ');
+    clean = clean.replace('\n', ' ');
+    clean = clean.replace(COMMAND_PREFIX, ' ');
+    return clean;
+  }
+
+  /**
+   * Splits a message at its line breaks. A trailing break adds no line, and the result always holds
+   * at least one line, so every message yields at least one record.
+   */
+  private static String[] splitLines(String msg) {
+    String[] lines = msg.split("\r\n|\r|\n");
+    if (lines.length == 0) {
+      return new String[] { "" };
+    }
+    return lines;
   }
 
   public static ConcreteMessageLogger getInstance() {
